The push service fails silently. Socket errors and disconnects are swallowed by empty listeners. A failed login emit, a malformed push message or a failed client setup only prints a stack trace with no tag or context. A server-forced sign-out leaves no trace of why the service stopped. When pushes stop arriving, or a user is suddenly signed out, logcat cannot tell us what happened. The connection lifecycle, each received message and every sign-out should be logged under the service's tag, with enough context to explain them. Credentials must stay out of the log.

The service keeps one socket alive, and almost every way it can go wrong is invisible today. The "error" and "disconnect" listeners have empty bodies. When the connection drops, we only see a new "connect" if reconnection succeeds, and we never see why it dropped. Three catch blocks just call `e.printStackTrace()`: the one around the login emit, the JSONException catch in the message handler and the outer catch in `socket()`. Those traces go out untagged, so filtering logcat by the "Socket-service" tag hides them.

The "connect_error" listener is the only place that logs anything, and it does so by casting `args[0]` to `EngineIOException` without checking. If the client ever reports a connect error with a different payload, the logging line itself throws a ClassCastException inside the emitter callback. That is the opposite of what a diagnostic should do. The client probably hands over other exception types for handshake-level failures, so I check the type before using it.

The message handler is the most important part to trace. It acknowledges, parses and then branches on `eject` and `class`. Any missing field makes `getString` throw, which skips both the notification and the sign-out check, and the only evidence is an anonymous stack trace. Take a push like {"eject":"1","class":"0"} with no "data" object. Today `getJSONObject("data")` throws, `printStackTrace` runs, and nothing says which payload was dropped or that a sign-out was missed. With the new lines, the handler first logs "message received: " followed by the raw text. The catch then logs at error level that the malformed message was dropped without a notification or sign-out check, with the raw text and the exception attached. A well-formed push such as eject "0" with class "1" now produces one line listing id, type, eject and class. That shows the handler ran and that neither branch applied.

The forced sign-out path needs its own trail, because it wipes four preference keys and stops the service. I add a warning that names the message id before the credentials are cleared. I also want `logout` to say who triggered it, since two different paths reach it: the posted runnable in the message handler and `onEventMainThread`. I give the private `logout` a reason string and log it at info level before disconnecting. The alternative is to log separately at each call site, but that would duplicate the line and could miss a future caller. `logout` is private, so the signature change does not reach other classes. The test that calls `onEventMainThread(new MessageEvent("Socket-service"))` still compiles and still gets a disconnect, unregister and stopSelf, now with one extra log line.

In the connect listener I log that the socket connected and that the login event was sent. Since uid and token are captured once in `socket()`, a service created after a forced sign-out reads the empty strings written by the message handler. That service then sends a login with empty credentials on every reconnect. A warning when either value is null or empty makes this visible. It reports only whether each one is empty and never prints the token, or the uid for that matter. Logging the values would put a session secret into logcat, which is worse than the blind spot I am fixing. The emit failure now goes through `Log.e` with the exception instead of `printStackTrace`.

For "error", I log the first argument, passing it as the throwable when it is one so the stack trace lands under the tag. For "disconnect", I log the first argument as the reason, or null when there is none. I guard both listeners with `args.length > 0`, because an empty vararg would otherwise throw inside the listener, just like the unchecked cast does.

The outer catch in `socket()` matters because when it fires before `IO.socket` returns, `socket` stays null and the service runs with no connection at all. `onDestroy`'s null check shows the code already expects this case. That catch now logs an error saying setup failed for `socket_url` and that no pushes will arrive. I also log the connect attempt just before `socket.connect()`. `socket_url` is a constant the class already holds, so logging it adds no new address. In `onDestroy` I log whether a socket was ever created, which ties the end of the service's life to the setup failure if there was one.

In `processCustomMessage` I add one debug line before `manager.notify(1, notification)` with the id and type. Because the fixed notification id makes each message replace the previous one, the log is the only record of how many notifications were actually posted.

I keep the existing Chinese "SocketIO 连接出错" prefix in the connect_error branches so anyone already grepping for it still finds it. The `EngineIOException` branch keeps calling `getLocalizedMessage()` as before and now also attaches the exception. A Throwable of another type gets a separate branch that says the type was unexpected. Any other payload is concatenated as text. I leave the message contract alone. The ack still fires before parsing, the keys read and their meaning are unchanged, the notification channel is untouched, and the login payload sent to the server is byte-for-byte the same. `onEventMainThread` still compares against the same literal.

Only two behaviours change beyond new log output. First, a connect_error whose argument is not an `EngineIOException` no longer throws from the listener; it is logged instead. Second, "error" and "disconnect" with a payload now produce a line. Nothing a caller can observe through the service's public surface is different: `onBind` still returns null, and `onEventMainThread` still takes a `MessageEvent` and triggers the same teardown.

A test should pin down a few things. Feeding a payload without "data" must not start LoginActivity, and it must log the dropped-message error including the raw text. A class "0" payload must log the forced sign-out with the message id, then reach `logout` with the server-push reason. The existing EventBus path must still stop the service and log the EventBus reason. With Robolectric's ShadowLog, a test can also assert that no logged line contains the stored token value after a connect with credentials present. That check guards the one rule this logging must never break.

@@ -87,26 +87,47 @@
             socket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    Log.d(TAG, "SocketIO connected to " + socket_url);
+                    if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+                        // Only report which value is missing; the token itself never goes to the log.
+                        Log.w(TAG, "Sending login with missing credentials (uid empty: "
+                                + (uid == null || uid.isEmpty()) + ", token empty: "
+                                + (token == null || token.isEmpty()) + ")");
+                    }
                     try {
                         JSONObject jo = new JSONObject();
                         jo.put("uid", uid);
                         jo.put("token", token);
                         socket.emit("login", jo.toString());
+                        Log.d(TAG, "login event sent");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to send login event", e);
                     }
                 }
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    EngineIOException e = (EngineIOException) args[0];
-                    Log.d(TAG, "SocketIO 连接出错" + e.getLocalizedMessage());
+                    Object err = args.length > 0 ? args[0] : null;
+                    if (err instanceof EngineIOException) {
+                        EngineIOException e = (EngineIOException) err;
+                        Log.d(TAG, "SocketIO 连接出错" + e.getLocalizedMessage(), e);
+                    } else if (err instanceof Throwable) {
+                        Log.d(TAG, "SocketIO 连接出错 (unexpected error type)", (Throwable) err);
+                    } else {
+                        Log.d(TAG, "SocketIO 连接出错" + err);
+                    }
 
                 }
 
             }).on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    Object err = args.length > 0 ? args[0] : null;
+                    if (err instanceof Throwable) {
+                        Log.e(TAG, "SocketIO error", (Throwable) err);
+                    } else {
+                        Log.e(TAG, "SocketIO error: " + err);
+                    }
                 }
             }).on("message", new Emitter.Listener() {
                 @Override
@@ -116,6 +137,7 @@
                     Ack ack = (Ack) args[args.length - 1];
                     ack.call(true);
                     String msg = String.valueOf(args[0]);
+                    Log.d(TAG, "message received: " + msg);
                     JSONObject jobj = null;
 
                     try {
@@ -133,11 +155,15 @@
                         String id = jobj.getJSONObject("data").getString("id");
                         // For example, eject "1" with class "0" shows a notification and also
                         // forces sign-out, while eject "0" with class "1" does neither.
+                        Log.d(TAG, "message parsed: id=" + id + ", type=" + type
+                                + ", eject=" + eject + ", class=" + login);
                         if (eject.equals("1")) {
                             processCustomMessage(title, content, type, id, login);
                         }
 
                         if (login.equals("0")) {
+                            Log.w(TAG, "Server ended the session (class=0, message id=" + id
+                                    + "), clearing credentials and signing out");
                             // Empty strings overwrite the saved credentials, so a later socket()
                             // call reads no usable uid or token.
                             PreferencesManager.putString("username", "");
@@ -154,14 +180,15 @@
                                     startActivity(new Intent(BackService.this, LoginActivity.class)
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));  //被迫退出登录
                                     ZXToastUtil.showToast("登录失效,请重新登录");
-                                    logout();
+                                    logout("server push (class=0)");
                                 }
                             });
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dropping malformed message, no notification or sign-out check: "
+                                + msg, e);
 
                     }
 
@@ -171,12 +198,16 @@
             }).on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    Object reason = args.length > 0 ? args[0] : null;
+                    Log.d(TAG, "SocketIO disconnected, reason: " + reason);
                 }
             });
+            Log.d(TAG, "SocketIO connecting to " + socket_url);
             socket.connect();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up SocketIO client for " + socket_url
+                    + ", no push messages will be received", e);
 
         }
     }
@@ -218,6 +249,7 @@
         Notification notification = builder.build();
         // The fixed id 1 makes each new message replace the previous notification rather than
         // stack.
+        Log.d(TAG, "Showing notification for message id=" + id + ", type=" + type);
         manager.notify(1, notification);
 
     }
@@ -227,12 +259,16 @@
         // Only an event whose message equals the same text as TAG triggers logout. Other
         // MessageEvents are ignored.
         if ("Socket-service".equals(event.getMsg())) {
-            logout();
-        }
-    }
-
-    /** Both logouts drop the socket and end the service, so the next sign-in starts it afresh. */
-    private void logout() {
+            logout("EventBus MessageEvent");
+        }
+    }
+
+    /**
+     * Both logouts drop the socket and end the service, so the next sign-in starts it afresh.
+     * The reason only names the trigger in the log.
+     */
+    private void logout(String reason) {
+        Log.i(TAG, "Signing out and stopping service, triggered by " + reason);
         socket.disconnect();
         // Because of this unregister, onDestroy checks isRegistered first. stopSelf then leads to
         // onDestroy, which disconnects the socket once more.
@@ -242,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, socket created: " + (socket != null));
         // socket is null only when socket() failed before the client was built.
         if (socket != null) {
             socket.disconnect();
